When the history list is updated, the HistoryData and the screen state that come back hold the very list object the caller passed in. If the caller later clears, refills or otherwise reuses that list, the stored history changes with it. No new state marks that change, so the screen can show items that were never set through an update, or lose items it was given. Each update should store the items as they were at the moment of the call, and later changes to the caller's list should have no effect.

Today create stores whatever object it receives straight into the items field. invokeSuspend casts that field to List and passes it unchanged to HistoryData.copy$default with mask 62, so only the items are replaced. The screen state then receives the result through withHistoryData2. No copy is taken anywhere, so the new HistoryData shares the caller's list instance. This data source is probably the one place that owns the history state, and that sharing breaks its ownership. Any code that keeps a reference to the list it passed can change the current history without going through the data source.

Here is a concrete case. A caller builds an ArrayList holding a and b, passes it to invoke, and then calls clear on it to reuse the buffer. Under the present lines the returned screen state's HistoryData points at that same ArrayList, which is now empty. The screen ends up empty even though the last update said a and b. With a snapshot taken when the lambda is created, the HistoryData holds its own ArrayList with a and b, and clearing the caller's list changes nothing. The timing of the copy matters as well. When the lambda is started through create and then resumed later, for example by a dispatcher switch, there is a window between create and invokeSuspend. Copying in create fixes the contents at the moment of the call and not at some later resume. That is why I copy there rather than in invokeSuspend.

I also considered copying inside invokeSuspend just before building newData. That would still let changes made between create and resume leak in, so it is the weaker place. I also considered an unmodifiable wrapper. That would protect the data source from the list being changed from outside, but other code may well modify HistoryData's items directly, and a wrapper would turn that into an UnsupportedOperationException. A plain ArrayList copy changes only who owns the list. It does not change what can be done with it, which keeps the fix to the one problem.

For the edge cases, create takes an Object, and invoke already casts p1 to List before calling create. So the normal path always delivers a List or null. The copy helper copies only values that are instances of List and returns anything else untouched. A null therefore still travels through as null, exactly as today. A non-List value given to create directly still fails at the existing cast in invokeSuspend, not somewhere new. Null elements inside the list are copied as they are, and the order of items is kept because ArrayList's copy constructor keeps the source's iteration order.

The one new import, java.util.ArrayList, comes from the standard library. The helper is private and static, so nothing outside the class sees a new name. The field type stays Object, and the public field and constructor keep their signatures. The field comment has to say that it now holds a copy, and the comment in invokeSuspend should say that the list it reads belongs to this step alone.

The mask, the null offset argument, the logging calls and the order of currentState and getScreenState2 all stay as they are. The returned state has the same shape. Only the identity of the items list differs, and its contents are frozen at the time of the call.

A test should build a mutable list, run invoke, and then change the original list. One case adds an element and another clears it. The HistoryData in the returned state must still hold the original elements in the original order. A second test should pass null through create and check that the items in the result are still null, which pins down that the null path is unchanged. A third can check that the stored list is not the same instance as the one passed in.

@@ -5,6 +5,7 @@
  */
 package app.history.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -17,13 +18,17 @@
 @DebugMetadata(c = "studio.britefen.calculator.data.datasource.history.HistoryDataSourceImpl$updateHistoryList$2", f = "HistoryDataSource.kt", l = {}, m = "invokeSuspend")
 public final class UpdateHistoryListAction extends SuspendLambda implements Function2 {
 
-    // Holds the list given to create; invokeSuspend reads it back as a List.
+    // Holds a copy of the list given to create, taken when create runs, so that later changes to
+    // the caller's list cannot reach the HistoryData built here; invokeSuspend reads it back as a
+    // List.
     public Object items;
     public final HistoryDataSourceImpl dataSource;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // This list is the copy made in create and is owned by this step alone; the new
+        // HistoryData may keep it without sharing it with the caller.
         List items = (List) this.items;
 
         ze.a_2.a_3 tree = ze.a_2.a;
@@ -49,8 +54,18 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         final UpdateHistoryListAction action = new UpdateHistoryListAction(dataSource, (Continuation) $completion);
-        action.items = value;
+        action.items = snapshot(value);
         return (Continuation)action;
+    }
+
+    // Copies a list so that the stored items do not share the caller's instance. Values that are
+    // not a List, including null, are returned unchanged so that invokeSuspend treats them as it
+    // did before.
+    private static Object snapshot(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        return new ArrayList<Object>((List<?>) value);
     }
 
     @Override
